Back handling ignores the routines overlay. If routines is open, back navigates underneath it and leaves the overlay on screen. Only the capture overlay is dismissed first.

The screen also has no way to ask what back would do. On a section's own last tab, back silently revisits the same tab. Any system back handler therefore swallows the gesture instead of letting the app close.

The fix: back should dismiss routines the same way it dismisses capture. Routines needs proper open and close calls. There should be a side-effect-free way to preview the back destination and to ask whether back would change anything.

The navigation holder tracks two overlays, capture and routines, but treats them unequally. Capture has openCapture and completeCapture, and back checks captureOpen$delegate before doing anything else, so the first back press only closes it. Routines has nothing but getRoutinesOpen, which hands out the raw state, and back never looks at routinesOpen$delegate at all. With routines open on DATA, back today runs straight into the switch, picks SETTINGS and visits it, while the routines overlay stays open on top of the new tab. Closing it has to happen somewhere else by writing the state directly.

The second weakness is in the default branch of back. It looks up lastSub for lastMain, falls back to the first tab Tab.Companion.of lists for that section, and visits the result. When the current tab is already the last recorded tab of lastMain, the target equals the current tab and visit just writes the same values again. Nothing moves, but the call still counts as handled. A screen that installs a back handler cannot tell this case apart from a real navigation, so a user on the root of a section presses back and nothing happens, instead of the system taking the gesture.

Both problems come from the same spot: the decision of where back goes is buried inside back, mixed with the side effect of visiting. My plan is to pull the pure part out into a private backTarget method that holds the existing switch unchanged. DATA, ARCHIVE, PANTRY and TOOLS return SETTINGS, SOURCES returns TOOLS, and every other tab returns lastSub of lastMain or the first tab of that section. It only reads state and records nothing. back then becomes a short cascade. An open capture is closed, otherwise an open routines overlay is closed, otherwise it visits backTarget().

On top of that I add two public queries. previewBack returns null when the next back would only close an overlay, and otherwise returns backTarget(), without touching any state. canGoBack is true when previewBack is null, because closing an overlay is a visible change, or when the previewed tab differs from the current tab. The screen can then enable its back handler from canGoBack and let the system handle the gesture when it is false.

For routines I add openRoutines and closeRoutines, which simply set the flag. getRoutinesOpen stays exactly as it is because callers may still read or write the state through it. The new methods just give the overlay the same kind of explicit entry points capture has. Opening routines leaves tab, lastMain and lastSub alone, so the back that closes it lands the user on the same screen they left.

I considered letting visit close the routines overlay instead, so any navigation dismisses it. That would change what every existing visit call does, including the visits from completeCapture and the many buttons on the main screen. It is a broader behaviour change than the task asks for. Keeping the dismissal inside back touches only the path that is actually broken.

I also considered computing canGoBack by comparing lastMain and lastSub directly rather than going through backTarget. That would duplicate the switch. The fixed SETTINGS and TOOLS targets would have to be restated, and the two copies could drift. Routing back, previewBack and canGoBack through one backTarget keeps them consistent by construction.

The order of dismissal matters. Capture is checked first, as today, then routines. If both are somehow open, the first back closes capture, the second closes routines, and only the third navigates. Each call changes one visible thing, which matches how the existing capture handling already works. Capture behaviour itself is untouched. The first branch of back reads and writes captureOpen$delegate exactly as before, and completeCapture still goes through visit.

Here is a concrete case. Suppose the user is on DATA with routines open and capture closed. Under the present lines, back runs the switch, target is SETTINGS, visit(SETTINGS) runs, and routinesOpen stays true. Under the new lines, the first back sets routinesOpen to false and the tab stays DATA. previewBack returned null and canGoBack returned true before that call. After it, previewBack returns SETTINGS and canGoBack is true, and the next back visits SETTINGS.

A second case: suppose a tab T belongs to section M, lastMain is M, lastSub maps M to T, and both overlays are closed. Today back calls visit(T) and nothing observable changes. With the new lines back still does exactly that, so its behaviour is the same. previewBack returns T, T equals the current tab, and canGoBack is false, so the screen can leave the gesture to the system.

There is one edge I want to be honest about. If a caller writes the tab directly through getTab(), lastMain or lastSub can be out of step with it. In that case backTarget may return the first tab of lastMain even though the history has no entry. canGoBack compares only the target against the current tab, so it reports false whenever that target is the current tab. The visit that back would perform then probably at most fills a missing lastSub entry, since the tabs listed by Tab.Companion.of for a section probably report that section as their main. That bookkeeping is not a user-visible change, so treating it as "nothing to do" is right.

Nothing about saving changes. The Saver list still carries tab, last main, capture flag, revision, routines flag and the per-section names in the same order. The routines flag the new methods set is the same state that was already written and restored. No new state is introduced, so the companion Saver and the restore path need no edits. The class comment gets a sentence describing the overlay order and the two queries, and the routines field gets a short comment. The comment inside back is rewritten so it no longer claims only capture is closed first.

A test should pin down several things. Back with routines open closes it and keeps the tab. Back with both overlays open closes capture first, then routines, then navigates. previewBack returns null while any overlay is open and the fixed targets, SETTINGS from DATA and TOOLS from SOURCES, otherwise. canGoBack is false on a section's recorded last tab with both overlays closed. It should also check that previewBack and canGoBack leave tab, lastMain, lastSub and both flags untouched, and that openCapture, completeCapture and the saved list behave exactly as before.

@@ -2,7 +2,10 @@
  * Holds the app's navigation state as observable values: the current tab, the last main section,
  * the last tab chosen in each main section, whether the capture and routines overlays are open,
  * and a capture revision counter. visit is the one path that changes the tab and records history,
- * and both back and completeCapture go through it. openCapture stores a baseline revision that
+ * and both back and completeCapture go through it. back first closes an open overlay, capture
+ * before routines, and only navigates once both are closed; previewBack and canGoBack report what
+ * the next back would do without changing anything, so a screen can decide whether to handle the
+ * system back gesture or leave it to the platform. openCapture stores a baseline revision that
  * completeCapture must exceed before it closes the capture and jumps to the journal. saveState and
  * restoreState convert this state to and from a list of strings, and the companion exposes a Saver
  * built with listSaver.
@@ -43,6 +46,10 @@
     */
    private final MainTabMap lastSub;
    private final BooleanState captureOpen$delegate;
+   /**
+    * Whether the routines overlay is open. openRoutines and closeRoutines change it, and back
+    * closes it before navigating, right after an open capture.
+    */
    private final BooleanState routinesOpen$delegate;
    /**
     * Capture revision counter, starting at 0. completeCapture only accepts values strictly larger
@@ -180,6 +187,22 @@
    }
 
    /**
+    * Opens the routines overlay. The current tab, lastMain and lastSub stay as they are, so the
+    * back that closes the overlay returns to the same screen.
+    */
+   public final void openRoutines() {
+      this.routinesOpen$delegate.setValue(Boolean.TRUE);
+   }
+
+   /**
+    * Closes the routines overlay without navigating. Calling it while the overlay is already
+    * closed changes nothing.
+    */
+   public final void closeRoutines() {
+      this.routinesOpen$delegate.setValue(Boolean.FALSE);
+   }
+
+   /**
     * A tab whose getMain is null changes only the current tab. lastMain and lastSub keep pointing
     * at the last tab that had a main section.
     */
@@ -215,38 +238,67 @@
    }
 
    public final void back() {
-      // An open capture is closed first and the tab stays the same; only the next back actually
-      // navigates.
+      // Overlays are dismissed one per call: an open capture first, then an open routines
+      // overlay. The tab stays the same in both cases; only a call made with both overlays closed
+      // actually navigates.
       if (((Boolean)this.captureOpen$delegate.getValue()).booleanValue()) {
          this.captureOpen$delegate.setValue(Boolean.FALSE);
+      } else if (((Boolean)this.routinesOpen$delegate.getValue()).booleanValue()) {
+         this.routinesOpen$delegate.setValue(Boolean.FALSE);
       } else {
-         Tab target;
-         switch ((Tab)this.tab$delegate.getValue()) {
-            // These tabs always go back to SETTINGS, and SOURCES always goes back to TOOLS,
-            // regardless of history.
-            case DATA:
-            case ARCHIVE:
-            case PANTRY:
-            case TOOLS:
-               target = Tab.SETTINGS;
-               break;
-            case SOURCES:
-               target = Tab.TOOLS;
-               break;
-            default:
-               // Any other tab goes back to the last tab recorded for lastMain. If none is
-               // recorded, it goes to the first tab Tab.Companion.of lists for that section, and
-               // visit then records it.
-               Tab sub = (Tab)this.lastSub.get(this.lastMain$delegate.getValue());
-               if (sub == null) {
-                  sub = (Tab)ListUtils.first(Tab.Companion.of((Main)this.lastMain$delegate.getValue()));
-               }
-
-               target = sub;
-         }
-
-         this.visit(target);
-      }
+         this.visit(this.backTarget());
+      }
+   }
+
+   /**
+    * Returns the tab that back navigates to from the current tab, ignoring overlays. It only reads
+    * state; recording the target in lastMain and lastSub is left to visit.
+    */
+   private final Tab backTarget() {
+      switch ((Tab)this.tab$delegate.getValue()) {
+         // These tabs always go back to SETTINGS, and SOURCES always goes back to TOOLS,
+         // regardless of history.
+         case DATA:
+         case ARCHIVE:
+         case PANTRY:
+         case TOOLS:
+            return Tab.SETTINGS;
+         case SOURCES:
+            return Tab.TOOLS;
+         default:
+            // Any other tab goes back to the last tab recorded for lastMain. If none is
+            // recorded, it goes to the first tab Tab.Companion.of lists for that section, and
+            // visit then records it.
+            Tab sub = (Tab)this.lastSub.get(this.lastMain$delegate.getValue());
+            if (sub == null) {
+               sub = (Tab)ListUtils.first(Tab.Companion.of((Main)this.lastMain$delegate.getValue()));
+            }
+
+            return sub;
+      }
+   }
+
+   /**
+    * Returns the tab that the next back call would show, or null when that call would only close
+    * an overlay. Nothing is changed and no history is recorded.
+    */
+   public final Tab previewBack() {
+      if (((Boolean)this.captureOpen$delegate.getValue()).booleanValue()
+            || ((Boolean)this.routinesOpen$delegate.getValue()).booleanValue()) {
+         return null;
+      }
+
+      return this.backTarget();
+   }
+
+   /**
+    * True when the next back call would visibly change something: close an overlay or move to a
+    * different tab. On a section's own last tab with both overlays closed, back would only visit
+    * the current tab again, so this returns false and the gesture can be left to the platform.
+    */
+   public final boolean canGoBack() {
+      Tab target = this.previewBack();
+      return target == null || target != (Tab)this.tab$delegate.getValue();
    }
 
    public static final class Companion {
